The routine that saves a bitmap as a JPEG in the cache's "shared" folder is harder to follow than it should be. A single method prunes old files, writes the image and closes the stream by hand. It also turns every error into a Result failure object only to check for that object again and return null. The comment about closing names a helper the code never calls, and the small delegating methods do needless casting. It should read plainly, while still returning the same File or null and pruning with the same 30-minute rule.

Today invokeSuspend does everything inline. It builds the "shared" folder under the cache directory and computes a cutoff of now minus 1800000 ms. It lists the folder and deletes anything whose lastModified is below the cutoff. Then it opens a FileOutputStream for an "Aimi_<millis>.jpg" file, compresses the bitmap at quality 95, and closes the stream. All of this sits inside one try whose catch wraps the Throwable with kotlin.ResultKt.createFailure. The result lands in an Object-typed local, and the last line returns that local unless it is a Failure, in which case it returns null.

The detour through Result is pure ceremony. Nothing downstream ever sees the Failure. It is created only so the final instanceof check can replace it with null. Returning null straight from the catch gives the caller exactly the same thing. It also lets the method return a value from each branch instead of threading an Object local through both.

The closing logic repeats itself. There is an inner try whose catch calls kotlin.io.CloseableKt.closeFinally(stream, thrown) and rethrows, followed by a second closeFinally(stream, null) after the normal path. That is the contract of Java's try-with-resources, spelled out by hand. closeFinally with a null cause just closes. With a cause, it closes and attaches any close failure to the cause as suppressed. try-with-resources does the same thing on both paths. The comment above that block also names SliderUi.closeSuppressed, which is not what the lines call, so the comment is already misleading and has to be rewritten in any case.

I split the body into two private static helpers, one that prunes a directory against a cutoff and one that writes the JPEG and returns the File. Neither needs instance state beyond what is passed in. Making them static shows that they do not touch the coroutine's fields. invokeSuspend then reads as: throw on a failed resume, make the folder, prune, write, and return null on any Throwable. I keep the existing comments about the 30-minute cutoff, the null from listFiles, the 31-versus-29-minute example and the millisecond file name, moving each one next to the code it describes. In the pruner, the null check on listFiles becomes an early return, which flattens one level of nesting without changing which files are visited.

The writer needs to declare IOException, because both the FileOutputStream constructor and close can throw it. That means a new java.io.IOException import. The caller still catches Throwable, so checked and unchecked failures alike still end as null. The kotlin.Result.Failure import is no longer used once the instanceof check is gone, so it goes.

I considered using one System.currentTimeMillis() reading for both the cutoff and the file name. That is tempting as a simplification, but it would shift which millisecond the name carries, and this is meant to be a pure restructuring. So the two readings stay separate, in the same order as now: the cutoff is taken before pruning and the name after it.

The two small delegators get tidier too. e casts this to kotlin.jvm.functions.Function2 just to call invoke, but the class already implements Function2, so a plain invoke(a, b) dispatches to the same method. In invoke, the instance returned by create is held in a local called create. In create, the new instance is held in a local called invokeSuspendResult. Both names suggest something they are not, so I rename the locals and pass Unit.INSTANCE directly. I keep the CoroutineScope cast on p1, so a wrong argument type still fails the same way it does now.

The edge cases come out the same. If context.getCacheDir() throws, or the context field is null, the failure happens inside the try both before and after, so the result is null. If listFiles returns null, pruning is skipped, exactly as now. If a delete fails silently, it is ignored as before, because its boolean result is still discarded.

Take a folder holding one file last modified 31 minutes ago and one modified 29 minutes ago, with a bitmap that compresses normally. Under the present lines the first is deleted, the second kept, and the call returns the new Aimi_ file. Under the new lines the pruner receives the same cutoff, makes the same comparison and deletes the same file, and the writer returns the same kind of File. Now suppose compress throws an IllegalStateException. The present code closes the stream through closeFinally, rethrows, wraps the exception as a Failure and returns null. The new code closes the stream via try-with-resources, lets the exception reach the outer catch and returns null. If compress succeeds but close throws an IOException, both versions return null.

One thing does not change, in a way a caller can observe. The partially written file stays on disk after a failure, exactly as it does today. Nothing deleted it before either, so I leave that alone rather than slip a behaviour change into a refactor.

A test should pin the contract that survives the restructuring. Files older than the 30-minute cutoff are removed and newer ones kept. A successful write returns an existing .jpg file under cache/shared. A bitmap whose compress throws yields null rather than an exception. An unreadable or unlistable folder does not stop the write.

@@ -11,12 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import J4.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 public final class SaveBitmapToCache extends SuspendLambda implements Function2, Q4.e_2 {
@@ -31,68 +31,66 @@
     }
 
     public final Object e(Object a, Object b) {
-        return ((kotlin.jvm.functions.Function2) this).invoke(a, b);
+        return invoke(a, b);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
-        SaveBitmapToCache create = (SaveBitmapToCache) create((Continuation) p2, scope);
-        Unit result = Unit.INSTANCE;
-        return create.invokeSuspend(result);
+        SaveBitmapToCache fresh = (SaveBitmapToCache) create((Continuation) p2, scope);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // Each call gets a new instance that keeps context and bitmap but has its own scope, so
         // one lambda object can be started more than once.
-        SaveBitmapToCache invokeSuspendResult = new SaveBitmapToCache(continuation, this.context, this.bitmap);
-        invokeSuspendResult.scope = value;
-        return invokeSuspendResult;
+        SaveBitmapToCache instance = new SaveBitmapToCache(continuation, this.context, this.bitmap);
+        instance.scope = value;
+        return instance;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        Object outputFile;
-        Context context = this.context;
-        Bitmap bitmap = this.bitmap;
         try {
-            File sharedDir = new File(context.getCacheDir(), "shared");
+            File sharedDir = new File(this.context.getCacheDir(), "shared");
             sharedDir.mkdirs();
             // Files older than 30 minutes are removed before writing a new one.
-            long cutoff = System.currentTimeMillis() - 1800000;
-            File[] listedFiles = sharedDir.listFiles();
-            // listFiles returns null when the folder can't be listed; pruning is then skipped
-            // rather than failing.
-            if (listedFiles != null) {
-                for (File cachedFile : listedFiles) {
-                    // With the cutoff at now minus 1,800,000 ms, a file modified 31 minutes ago is
-                    // deleted and one modified 29 minutes ago is kept.
-                    if (cachedFile.lastModified() < cutoff) {
-                        cachedFile.delete();
-                    }
-                }
+            pruneOlderThan(sharedDir, System.currentTimeMillis() - 1800000);
+            return writeJpeg(sharedDir, this.bitmap);
+        } catch (Throwable thrown) {
+            // Any Throwable from the steps above yields null, so callers get either the written
+            // File or null.
+            return null;
+        }
+    }
+
+    private static void pruneOlderThan(File dir, long cutoff) {
+        File[] listedFiles = dir.listFiles();
+        // listFiles returns null when the folder can't be listed; pruning is then skipped
+        // rather than failing.
+        if (listedFiles == null) {
+            return;
+        }
+        for (File cachedFile : listedFiles) {
+            // With the cutoff at now minus 1,800,000 ms, a file modified 31 minutes ago is
+            // deleted and one modified 29 minutes ago is kept.
+            if (cachedFile.lastModified() < cutoff) {
+                cachedFile.delete();
             }
-            // The millisecond timestamp in the name keeps files distinct across calls made at
-            // different milliseconds.
-            File outputFile2 = new File(sharedDir, "Aimi_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile2);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-            } catch (Throwable thrown) {
-                // The stream goes to SliderUi.closeSuppressed on both paths: with the error here
-                // before it is rethrown, and with null after a normal write.
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, thrown);
-                throw thrown;
-            }
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-            outputFile = outputFile2;
-        } catch (Throwable thrown) {
-            outputFile = kotlin.ResultKt.createFailure(thrown);
         }
-        // Any Throwable from the steps above becomes a Failure and then null, so callers get
-        // either the written File or null.
-        return !(outputFile instanceof Failure) ? outputFile : null;
+    }
+
+    private static File writeJpeg(File dir, Bitmap bitmap) throws IOException {
+        // The millisecond timestamp in the name keeps files distinct across calls made at
+        // different milliseconds.
+        File outputFile = new File(dir, "Aimi_" + System.currentTimeMillis() + ".jpg");
+        // The stream is closed on both paths; if compress throws, a failure from close is
+        // attached to that error as suppressed instead of replacing it.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+        }
+        return outputFile;
     }
 }
